The radio service never takes part in audio focus. When another app starts playing music, or a navigation prompt or notification sound plays, the stream keeps going over it at full volume. When that other sound ends, nothing tells the service to react either. The service should behave like a well-mannered player. It should claim the audio output when a station is played and pause when another app takes the output. It should resume on its own after a short interruption, but only if it was playing before. It should lower its volume while the platform allows ducking, and give the output back when stopped or destroyed.

Today a play command releases any old player, builds a new MediaPlayer, sets the stream URL and calls prepareAsync. onPrepared then calls mP.start() unconditionally. Nothing in the service talks to AudioManager beyond setAudioStreamType(STREAM_MUSIC) and the headset filter. So the platform has no idea this service is playing, and the service has no idea anyone else wants the speaker. The only interruption it reacts to is a phone call, through the phone-state handler, which sets status to STATUS_PAUSED. Music from another app, a voice assistant or turn-by-turn directions all play on top of the radio stream.

The fix is for the service to act as an AudioManager.OnAudioFocusChangeListener. I use the stream-type overload of requestAudioFocus because the file already sets the stream type with setAudioStreamType(STREAM_MUSIC) and does not build any attribute objects. The AudioManager is fetched once in onCreate with getSystemService(AUDIO_SERVICE), next to the telephony lookup. If that lookup returns null, the request helper treats focus as granted, so playback does not break on a device without one. Adding the interface to the implements list is compatible: PhoneStateHandler, ProgressUpdater and TrackLoadTask all take the service as-is.

The point where focus is requested matters. I request it only after the setup try block has succeeded, right before status becomes STATUS_BUFFERING. If setDataSource throws IOException, the existing path still sets STATUS_ERROR, broadcasts the error and returns, and no focus is taken. The error test that sends a play command and expects ERROR_FROM_SERVICE as the last broadcast therefore gets exactly what it gets today. The buffering broadcast is sent whether or not focus is granted, because the stream is still being prepared. Only the decision to start changes.

That decision moves into onPrepared. It now records that the player is prepared. If focus is not held, because the request was refused or focus was lost while buffering, it sets status to STATUS_PAUSED and does not call start. Otherwise it starts as before, and the ticker sees isPlaying and reports playing, as the existing comment says. The prepared flag exists because MediaPlayer.start on a player still preparing is an illegal call. Regaining focus, or a resume command, must not fire start before onPrepared has run. If the player is not prepared yet, onPrepared itself starts it once it finds focus held again.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, a playing player is paused, status becomes STATUS_PAUSED and focus is marked as not held. A pausedByFocusLoss flag is set only if the stream was really playing, or was still buffering towards playback. On AUDIOFOCUS_GAIN, focus is marked as held and a ducked volume is restored to 1f. If pausedByFocusLoss is set and the player is prepared and not playing, start is called. The status is then left to the ticker, just as the resume branch already leaves it. On AUDIOFOCUS_LOSS the service pauses the same way. It does not arm an automatic resume, it restores the volume while the player is silent, and it abandons focus, since the platform will not give focus back after a permanent loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a prepared player gets setVolume(DUCK_VOLUME, DUCK_VOLUME) with 0.2f. That keeps the radio faintly audible under a navigation prompt instead of cutting it off.

The flag is needed so that a user's pause is never undone. If the user pauses and then a notification sound takes transient focus and releases it, the gain callback must not start the stream. Two things guard this. The transient loss sets pausedByFocusLoss only when the player is actually playing or buffering. The PAUSE_RADIO branch also clears the flag, so a pause chosen during an interruption wins over the automatic resume. The RESUME_RADIO branch clears it too and asks for focus again before calling start. After a permanent loss, the service only plays again once it holds focus, and it calls start only on a prepared player.

Giving focus back belongs in releasePlayer. Every path that ends a stream already goes through it: a new play command, STOP_RADIO and onDestroy. After its try/catch it now clears the prepared and ducked flags and abandons focus. releasePlayer stays safe with no player, as its comment promises, because the abandon helper needs only the AudioManager. On a play command this means an abandon followed at once by a new request. That is harmless and keeps one rule: no player, no focus. onError also abandons focus. A player in the error state cannot use the output, and the next play command asks again. The onDestroy comment and the class comment are updated to match.

I considered gating onPrepared on status == STATUS_PAUSED as well, so that a user pause during buffering would also stop the later start. That is a separate behaviour, though, and it interacts with the phone-state handler, which writes STATUS_PAUSED on its own and probably starts the player when a call ends. I leave that path as it is. A pause during buffering with focus held still leads to onPrepared starting the stream, exactly as today.

Here is an example. A station is playing with status 2, and a navigation app requests transient focus. Today the stream keeps playing and the ticker keeps reporting 2. With the change, onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) pauses the player, sets status to 1 and arms the resume. When the prompt ends, AUDIOFOCUS_GAIN calls start, and the ticker sees isPlaying and reports playing again. If the prompt allows ducking instead, the stream drops to 0.2f on both channels and returns to 1f on gain, with status staying 2 throughout.

Here is a second example. A play command is issued while a call app holds exclusive focus, so the request is refused. Today onPrepared starts the stream and status moves from 3 towards playing. With the change, the buffering broadcast still goes out with status 3. onPrepared then sets status to 1 and does not start. A later RESUME_RADIO asks again, and if focus is granted, the prepared player starts.

Edge cases remain. Focus lost while still buffering sets hasAudioFocus to false, so onPrepared holds back. A transient loss there still arms pausedByFocusLoss because status is STATUS_BUFFERING and the player is unprepared. If gain arrives before preparation finishes, it just clears the flag, and onPrepared starts the stream itself. A duck followed by a permanent loss cannot leave the player at low volume, because the loss restores the volume. STATUS_ERROR is never overwritten by a focus loss.

A test should drive onAudioFocusChange directly on a service with a prepared player. After a transient loss, the player should not be playing and status should be STATUS_PAUSED. A following gain should start it. A PAUSE_RADIO command between the loss and the gain should keep it paused. onPrepared called without focus should leave the player stopped with status STATUS_PAUSED. The existing error test for a bad stream URL should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs radio playback in a background service driven by start-command actions. A play action
  * replaces any existing MediaPlayer with a new one. The new player prepares the track's stream URL
- * asynchronously and starts itself in onPrepared; pause, resume, seek and stop then act on that
- * player. The integer status field is shared with the progress ticker and the phone-state handler,
+ * asynchronously and starts itself in onPrepared once the service holds audio focus; pause,
+ * resume, seek and stop then act on that player. Losing focus pauses or ducks the stream, and
+ * regaining it after a short loss resumes a stream that was playing. Releasing the player gives
+ * the focus back. The integer status field is shared with the progress ticker and the phone-state handler,
  * and is broadcast with the track to receivers. onCreate registers the headset receiver, the
  * call-state listener and a ticker first posted after 600 ms, and onDestroy removes them.
  */
@@ -25,7 +27,8 @@
 import org.soldenex.radio.model.RadioInfo;
 import org.soldenex.radio.receiver.PhoneStateReceiver;
 
-public class PlayerService extends Service implements MediaPlayer.OnCompletionListener,
+public class PlayerService extends Service implements AudioManager.OnAudioFocusChangeListener,
+        MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
@@ -72,6 +75,11 @@
     public static final int STATUS_ERROR = 4;
 
     /**
+     * Volume of both channels while another app plays a short sound that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Registered in onCreate for headset plug events and unregistered in onDestroy.
      */
     private PhoneStateReceiver headsetReceiver;
@@ -101,10 +109,28 @@
     Handler handler;
     Runnable progressTicker;
 
+    /**
+     * Audio focus state. Focus is requested on each play command and given back whenever the
+     * player is released, so other apps can take over the output.
+     */
+    AudioManager audioManager;
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a short focus loss interrupted a stream that was playing or buffering, so that
+     * regaining focus resumes it. A pause command from the user clears it.
+     */
+    boolean pausedByFocusLoss = false;
+    boolean ducked = false;
+    /**
+     * Set in onPrepared; start may only be called on a prepared player.
+     */
+    boolean playerPrepared = false;
+
 
     /**
      * Safe to call with no player. Errors from a player in the wrong state are only logged; the
-     * player is still released and the field cleared when stop throws.
+     * player is still released and the field cleared when stop throws. Audio focus is given back
+     * in every case.
      */
     private void releasePlayer() {
 
@@ -120,6 +146,65 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+        ducked = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for audio focus unless it is already held and records the answer. Without an audio
+     * manager there is nobody to share the output with, so focus counts as granted.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) {
+            hasAudioFocus = true;
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Safe to call when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        try {
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Pauses the stream because another app took the output. Returns whether the stream was
+     * playing or still buffering towards playback, which is when regaining focus should resume it.
+     */
+    private boolean pauseForFocusLoss() {
+        if (mediaPlayer == null) return false;
+        if (playerPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                status = STATUS_PAUSED;
+                return true;
+            }
+            return false;
+        }
+        // Still preparing: onPrepared finds no focus and holds the start back.
+        return status == STATUS_BUFFERING;
+    }
+
+    private void restoreVolume() {
+        if (mediaPlayer != null && ducked) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
     }
 
 
@@ -135,6 +220,42 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // A player still preparing is started by onPrepared now that focus is back;
+                    // the status is left for the ticker to change to playing on its next run.
+                    if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good: pause and wait for a resume command.
+                pauseForFocusLoss();
+                restoreVolume();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocusLoss = pauseForFocusLoss();
+                hasAudioFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && playerPrepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients control the service through start intents.
         return null;
@@ -156,6 +277,8 @@
             telMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         progressTicker = new ProgressUpdater(this);
         handler = new Handler();
         // The first tick runs 600 ms after creation, and each tick then schedules the next one.
@@ -165,7 +288,7 @@
     @Override
     public void onDestroy() {
         // Undoes onCreate: the headset receiver, the tick and the call listener; and releases the
-        // player, so that no stream outlives the service.
+        // player and its audio focus, so that no stream outlives the service.
         unregisterReceiver(headsetReceiver);
         releasePlayer();
 
@@ -191,6 +314,8 @@
     public boolean onError(MediaPlayer mP, int what, int extra) {
         Log.e("MPL", "onError");
         status = STATUS_ERROR;
+        // A failed player cannot use the output; the next play command asks for focus again.
+        abandonAudioFocus();
         broadcastError();
         // Returning false makes MediaPlayer also call onCompletion, as the platform contract
         // specifies.
@@ -204,6 +329,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mP) {
+        playerPrepared = true;
+        if (!hasAudioFocus) {
+            // Focus was refused or lost while buffering: the stream stays paused until focus
+            // returns or the user resumes.
+            status = STATUS_PAUSED;
+            return;
+        }
         // Playback begins as soon as asynchronous preparation finishes; the ticker then sees
         // isPlaying and reports playing.
         mP.start();
@@ -247,6 +379,10 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
 
+                // Focus is asked for only once setup has succeeded; onPrepared starts playback
+                // only if it is held by then.
+                requestAudioFocus();
+
                 // Buffering is broadcast only once setup has succeeded.
                 status = STATUS_BUFFERING;
 
@@ -266,13 +402,20 @@
                 // The status is set even when there is no player, so the ticker keeps reporting
                 // paused instead of buffering.
                 status = STATUS_PAUSED;
+                // A pause chosen by the user is not undone when audio focus comes back.
+                pausedByFocusLoss = false;
             } else if (intent.getAction().equals(RESUME_RADIO)) {
                 int seekPosition = intent.getIntExtra("position", 0);
                 if (mediaPlayer != null) {
                     mediaPlayer.isPlaying();
-                    // start resumes a paused player; the status is left for the ticker to change
-                    // to playing on its next run.
-                    mediaPlayer.start();
+                    pausedByFocusLoss = false;
+                    // Playback only continues while the service holds audio focus. start resumes
+                    // a paused, prepared player; the status is left for the ticker to change to
+                    // playing on its next run. A player still preparing is started by onPrepared,
+                    // which then finds the focus held.
+                    if (requestAudioFocus() && playerPrepared) {
+                        mediaPlayer.start();
+                    }
                 }
             } else if (intent.getAction().equals(SEEK_CHANGE)) {
                 int position = intent.getIntExtra("position", 0);
